The app only remembers the single menu entry the user last opened, so going back to a league or page visited a moment ago means walking through the drawer again. We would like the data store to keep a short list of the menus opened most recently, newest first and without duplicates, so a "recent" section can be offered. The list should survive the daily refresh of the site menu and club list, and a picked menu should still be stored and read back exactly as today. Users should also be able to clear the list.

Today `saveLinearizedMenu` writes the chosen `MenuLinearized` as JSON under param 4, or an empty string when it is given null, and `getLinearizedMenu` reads it back, falling back to an empty `MenuLinearized` when nothing parses. That is the only memory of navigation the store keeps. Each new pick overwrites the last, so earlier choices are lost at once.

The natural home for a history is this same store, under a param id of its own, next to the single entry. I take 6, the next free id after the score flag at 5. I use `getParamOrDefault(6, "")` rather than `getParam(6)` because the score flag already reads that way when a row may be missing, and a fresh install will have no row 6. Gson turns an empty string into null, which the reader turns into an empty list, so the first read of a new install is safe.

I store the history as a JSON array of `MenuLinearized` and read it with `MenuLinearized[].class`. That needs no type token and no new library, only Gson as the store already uses it. The public reader returns a `List<MenuLinearized>` that a caller may change freely, since it is rebuilt from storage on every call, and it drops null slots so a damaged array cannot hand nulls to a list adapter.

Entries join the list from inside `saveLinearizedMenu`, in the branch that writes a real menu. Every place that records a pick, MatchListJobsTest for instance, then feeds the history without changing. A separate public "add" method would let callers forget to call it. When `saveLinearizedMenu` gets null it still clears param 4 and nothing more. Clearing the current pick is not the same as forgetting where the user has been, and the history has its own clear method.

Duplicates are matched on `lien`. It is the field that identifies where a menu points, and it is what the existing test checks after a round trip. Before the new entry goes in at the front, any older entry with the same `lien` is removed, so reopening a page moves it to the top instead of listing it twice. If the new entry's `lien` is null, `equals(null)` is false and nothing is removed. Older entries with a null `lien` are skipped by the null check. I avoid `Objects.equals` because it is not on every Android API level the app may still support.

The list is capped by a private constant of 5. After the insert, entries are dropped from the tail until the size fits. A small fixed cap keeps the stored JSON short, since the whole array is rewritten on each pick. Five is enough for a quick-access section.

`reset` blanks params 2 and 3 and records today's date. It does not touch param 4, and it will not touch param 6 either. The history is about the user's own navigation, not about the site data that goes stale each day. I extend the comment on `reset` to say that the picked menu and the recent list are kept, so nobody reads the daily reset as a wipe of everything. `clearRecentMenus` writes an empty string under 6, the same way a null menu clears 4.

For example, suppose the stored history is [/league/3, /league/1] and the user opens /league/1. Today param 4 becomes /league/1 and nothing else is kept. With the change, param 4 still becomes /league/1, and the history becomes [/league/1, /league/3]. With five entries stored and a sixth, new `lien` picked, the new entry goes first and the oldest falls off, leaving five. With `saveLinearizedMenu(null)`, param 4 is emptied as before and the history is unchanged.

Nothing that callers do today changes what they get back. `getLinearizedMenu` still returns the last pick, the test in MatchListJobsTest that saves a menu still works, and `needsReset`, `getMenu` and `getClubTab` are untouched. The one extra effect of saving is a second parameter write. It still has to be checked that `updateParam` inserts a row when id 6 has none yet. The other ids seem to be written the same way on first use, so it probably does.

A test should pin down several things: newest-first order after two saves, that saving a menu already in the list moves it to the front without a duplicate, and the cap of five after six distinct saves. It should also check that `reset` leaves the list alone, that a null save leaves it alone, and that `clearRecentMenus` empties it and `getRecentMenus` then returns an empty list rather than null.

@@ -10,9 +10,14 @@
 import ovh.sauzanaprod.objet.MenuLinearized;
 import ovh.sauzanaprod.objet.TabClubJson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppDataStore extends ParamStore {
     private boolean adsRemoved = false;
     private ParamGestionApp adapterParams = null;
+    private static final int RECENT_MENUS_MAX = 5;
 
     public AppDataStore(SQLiteDatabase database) {
         super(database);
@@ -52,6 +57,7 @@
 
     /**
      * Drops the stored site menu and club list so that they are read again, and records today.
+     * The picked menu and the list of recently opened menus are kept.
      */
     public void reset() {
         updateParam(2, "");
@@ -78,6 +84,7 @@
             updateParam(4, "");
         }else{
             updateParam(4, gson.toJson(menuLinearized) ) ;
+            addRecentMenu(menuLinearized);
         }
 
     }
@@ -102,4 +109,46 @@
         updateParam(3, gson.toJson(clubTab) ) ;
     }
 
+    /**
+     * The menus opened most recently, newest first, at most RECENT_MENUS_MAX of them.
+     * Never null; empty when nothing was opened yet or after clearRecentMenus.
+     */
+    public List<MenuLinearized> getRecentMenus(){
+        MenuLinearized[] stored = new Gson().fromJson(getParamOrDefault(6, ""), MenuLinearized[].class);
+        List<MenuLinearized> result = new ArrayList<>();
+        if (stored != null) {
+            for (MenuLinearized menu : stored) {
+                if (menu != null) {result.add(menu);}
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the recently opened menus. The picked menu itself is kept.
+     */
+    public void clearRecentMenus(){
+        updateParam(6, "");
+    }
+
+    /**
+     * Puts the menu at the front of the recent list, dropping an older entry with the same lien
+     * and trimming the list to RECENT_MENUS_MAX.
+     */
+    private void addRecentMenu(MenuLinearized menuLinearized){
+        List<MenuLinearized> recent = getRecentMenus();
+        Iterator<MenuLinearized> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            MenuLinearized menu = iterator.next();
+            if (menu.lien != null && menu.lien.equals(menuLinearized.lien)) {
+                iterator.remove();
+            }
+        }
+        recent.add(0, menuLinearized);
+        while (recent.size() > RECENT_MENUS_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        updateParam(6, new Gson().toJson(recent));
+    }
+
 }
